When one of the three limit requests fails, the limit screen gives the user no sign of it. The tabs simply come up with that limit missing, and it looks as if no limit exists.

The cash-in failure also closes the loading dialog early, while the other two requests are still running. A response that cannot be parsed is not treated as a failure either.

Wanted: the loading dialog stays up until all three requests have answered. Once the tabs are built, the user gets a short message naming each limit that could not be loaded, so a missing value is not mistaken for "no limit".

Today the screen sends three limit requests, for transaction types 1, 2 and 3. Each callback flips its own loaded flag. A Handler poll checks every 300 ms and, once all three flags are true, calls setupTabs(limits) and dismisses the loading dialog.

Only the success callbacks write into the shared limits map. A failed request just leaves its key absent, and the fragments receive whatever is left. Nothing distinguishes "this limit failed to load" from "this account has no such limit", and the user is never told. That is the gap I want to close.

There are two smaller inconsistencies in the same flow.

First, the cash_in onFailure calls loadingDialog.dismiss() on its own. Its comment already admits that the poll keeps running afterwards and dismisses again later. So a cash-in failure removes the spinner while cash-out and send-money may still be pending. The screen then sits empty until the poll fires. The cash_out and send_money failure paths leave the dialog to the poll, and I will make cash_in behave the same way. Then there is one moment where the dialog closes and the outcome is reported.

Second, each onSuccess calls gson.fromJson directly and puts the result into the map. If the payload is malformed, fromJson throws JsonSyntaxException. Whether that brings the app down probably depends on how the network layer invokes the listener. Either way the key ends up missing with no trace. For an empty body, Gson returns null, and limits.put then stores a null value under the key. The fragment would probably treat that as present. Both cases are, from the user's point of view, a limit that could not be loaded, so they belong in the same report as a request failure.

My plan is to keep a second collection next to limits: a final ArrayList of display names of the limits that failed. An anonymous listener can capture it like the map, with no new field. Each onFailure adds its name ("Cash in", "Cash out", "Send money"). Each onSuccess parses inside a try/catch for JsonSyntaxException. If parsing throws or yields null, it adds the name instead of putting into the map. The loaded flag is still set first in every callback. So the poll's end condition is untouched, and every request still ends with its flag true.

In the poll's completion branch, after setupTabs(limits) and the single dismiss, I check whether the failure list is empty. If it is not, I show a long Toast, "Some limits could not be loaded: " followed by the names joined with TextUtils.join(", ", …). The run() method already returns early when isDestroyed() is true, so the toast never targets a finished screen.

I prefer this to alternatives like retrying failed requests or showing a full error state. Retrying would need a new way to reset flags and re-arm the poll. An error state would mean putting failure information into the fragments' arguments, which changes what TransactionLimitFragment receives. The map and its keys stay exactly as they are, so the fragments and HomePagerAdapter see nothing new. The only outward change, besides the message, is that the dialog no longer vanishes early on a cash-in failure.

I also considered a single flag for "anything failed" instead of a list. That flag could not tell the user which tab value to distrust, and listing names costs nothing more. I use TextUtils.join rather than String.join because the Android framework version always has it. The change needs new imports for android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException. Comments that now misstate behaviour need mending: the cash_in success comment about fromJson throwing, the cash_in failure comment about the early dismiss, and the cash_out comment that contrasts itself with cash_in.

Two examples make the difference concrete. Suppose type 2 fails and types 1 and 3 succeed. Today the tabs appear with a map holding cash_in and send_money, the dialog closes, and nothing else happens. With the change the tabs are the same, and a toast reads "Some limits could not be loaded: Cash out". Now suppose type 1 fails first while the others are still in flight. Today the dialog disappears immediately and the tabs pop in later, with no message. With the change the dialog stays until all three have answered, then the tabs appear with "Some limits could not be loaded: Cash in". If all three fail, the map is empty as before and the message lists all three, in the order the callbacks arrived.

The callbacks and the poll probably both run on the main thread, since the existing code already shares plain boolean flags between them without synchronisation. A plain ArrayList is therefore consistent with what is there.

A test should pin down several things. With all three succeeding, no message appears and the map has three entries. With one onFailure, exactly that name is reported and its key is absent. A malformed or empty payload is reported and leaves no key, null or otherwise. A cash-in failure no longer dismisses the dialog before the other flags are set.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +69,9 @@
         // Filled only by the success callbacks and read by setupTabs. A failed request leaves its
         // key absent, so setupTabs can get anything from three entries down to an empty map.
         final HashMap<String, TransactionLimit> limits = new HashMap<>();
+        // Display names of the limits that failed or could not be parsed. Reported to the user
+        // once the tabs are built, so a missing value is not mistaken for "no limit".
+        final ArrayList<String> failedLimits = new ArrayList<>();
 
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -94,6 +100,12 @@
 
                     setupTabs(limits);
                     loadingDialog.dismiss();
+
+                    if (!failedLimits.isEmpty()) {
+                        Toast.makeText(TransactionLimitActivity.this,
+                                "Some limits could not be loaded: " + TextUtils.join(", ", failedLimits),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }else{
                     Log.d("isCashInLoadingFinshed", String.valueOf(cashInLoaded));
                     handler.postDelayed(this, 300);
@@ -115,17 +127,26 @@
             public void onSuccess(String data) {
 
                 // onSuccess carries the payload that is parsed into a TransactionLimit. The flag is
-                // set before parsing, so the poll still ends if fromJson throws, but the key is
-                // then missing.
+                // set before parsing, so the poll still ends; a payload that cannot be parsed is
+                // reported as a failed limit and leaves the key missing.
                 cashInLoaded = true;
                 Log.d("isCashInLoadingFinshed", String.valueOf(cashInLoaded));
 
                 Log.d("data", data);
 
                 Gson gson = new Gson();
-                TransactionLimit cashIn = gson.fromJson(data,TransactionLimit.class);
-
-                limits.put("cash_in", cashIn);
+                TransactionLimit cashIn = null;
+                try {
+                    cashIn = gson.fromJson(data,TransactionLimit.class);
+                } catch (JsonSyntaxException e) {
+                    // Treated like a failed request below.
+                }
+
+                if (cashIn != null) {
+                    limits.put("cash_in", cashIn);
+                } else {
+                    failedLimits.add("Cash in");
+                }
 
 
             }
@@ -135,12 +156,10 @@
 
 
                 // onFailure stores nothing, so "cash_in" has no entry in limits when the request
-                // ends this way.
+                // ends this way. The dialog is left to the poll, which reports the failure.
                 cashInLoaded = true;
-
-                // The poll keeps running after this dismiss. It still builds the tabs once the
-                // other two flags are set and then calls dismiss again.
-                loadingDialog.dismiss();
+                failedLimits.add("Cash in");
+
                 Log.d("isCashInLoading_error", String.valueOf(cashInLoaded));
 
             }
@@ -161,16 +180,26 @@
             public void onSuccess(String data) {
                 cashOutLoaded = true;
                 Gson gson = new Gson();
-                TransactionLimit cashOut = gson.fromJson(data, TransactionLimit.class);
-
-                limits.put("cash_out", cashOut);
+                TransactionLimit cashOut = null;
+                try {
+                    cashOut = gson.fromJson(data, TransactionLimit.class);
+                } catch (JsonSyntaxException e) {
+                    // Treated like a failed request below.
+                }
+
+                if (cashOut != null) {
+                    limits.put("cash_out", cashOut);
+                } else {
+                    failedLimits.add("Cash out");
+                }
             }
 
             @Override
             public void onFailure(int code, final Object error) {
-                // Unlike the cash_in failure path, this one only sets the flag and leaves the
+                // Like the other failure paths, this one records the failure and leaves the
                 // dialog to the poll.
                 cashOutLoaded = true;
+                failedLimits.add("Cash out");
             }
         });
 
@@ -189,9 +218,18 @@
 
                 sendMoneyLoaded = true;
                 Gson gson = new Gson();
-                TransactionLimit sendMoney = gson.fromJson(data, TransactionLimit.class);
-
-                limits.put("send_money", sendMoney);
+                TransactionLimit sendMoney = null;
+                try {
+                    sendMoney = gson.fromJson(data, TransactionLimit.class);
+                } catch (JsonSyntaxException e) {
+                    // Treated like a failed request below.
+                }
+
+                if (sendMoney != null) {
+                    limits.put("send_money", sendMoney);
+                } else {
+                    failedLimits.add("Send money");
+                }
 
             }
 
@@ -199,6 +237,7 @@
             public void onFailure(int code, final Object error) {
 
                 sendMoneyLoaded = true;
+                failedLimits.add("Send money");
             }
         });
 
